When the coroutine that follows a pointer is cancelled after the start position has been reported, for example because the surrounding UI goes away in the middle of a drag, the caller gets neither a release position nor a call to finish. Anything it set up at the start therefore stays active. Every gesture whose start was reported should also be closed through finish when the wait for further pointer input is cancelled, and the cancellation itself must still reach the caller. Normal releases, pointers that go missing, and exceptions thrown by the callbacks should behave as they do today.

Once first has received the start position, the present loop has two planned endings. A matched candidate that is no longer pressed sends its position through third, and a batch without the tracked pointer leads to finish. Both endings depend on another batch arriving. The loop gets its batches from holder.awaitBatch, which is called once before the loop and once more after every pressed position, and neither call is guarded.

If the surrounding coroutine is cancelled while it is suspended in one of those calls, the exception leaves run directly. The caller has seen a start, and perhaps several moves through fourth, but never an end. A caller that highlights an item or holds a drag offset between start and end then has no signal to clear it. The header comment lists only the release and the missing pointer as endings, so the cancelled case is neither handled nor documented.

I treat cancellation as another reason to call finish. That callback already stands for a gesture that stops without a release position, which is exactly the situation here. Sending the last known position through third would be wrong, because a caller could take it for a real drop and commit it. A separate cancellation callback would force every place that constructs the class to pass something new, for a distinction that the existing split between third and finish already covers well enough.

The guard belongs around the wait and nowhere else. A try/finally around the whole loop would be shorter, but it would also call finish when second, third or fourth throws, and that changes what callers see in a case unrelated to cancellation. The four callbacks are called as ordinary functions between the waits, so a cancellation should surface at awaitBatch. I therefore put the wait into a private suspend function, awaitNextBatch, which catches CancellationException, calls finish and rethrows the same exception. Rethrowing matters, because swallowing it would let the loop carry on inside a cancelled coroutine. I use the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM. I assume that the holder's own cancellation extends it, and that is worth checking.

With a single guarded wait, it makes sense to have a single place that waits. I move the call to the top of the loop body, so that each pass reads one batch and then deals with it. The order stays as it is now: the first wait comes right after first.apply2, and each later wait comes right after fourth.apply2. The continue in the pressed branch now simply leads back to the wait.

The flag variables can go at the same time. At present flag starts at 1 and takes the value of initialFlag, which is 0, only when the candidate is null, so the later check for 0 is an indirect way of asking whether the pointer was missing. If finish is called directly in the null branch, all the places that call it can be read without tracing a number. The release branch still ends with third and then reaches the break, so a release never calls finish.

Take a gesture whose start is reported at position (10, 10), followed by one pressed batch at (14, 10) and then a cancellation during the next wait. Under the present lines the callers see first with the mapped (10, 10), fourth with the mapped (14, 10), and then only the exception. Under the new lines they see the same two calls, then finish once, and then the same exception. If a batch without the tracked pointer arrives instead of the cancellation, the present lines set flag to 0 and call finish once, and the new lines also call it once, from the null branch.

There are some edge cases to consider. If the cancellation hits the very first wait, no move has been reported, but the start has, so finish is still due and is called. A cancellation before first has been called must not trigger finish, and it does not, because only the tracking loop uses the guarded wait. finish cannot run twice either: the null branch leaves the loop without waiting again, and the cancelled wait leaves run by throwing. If finish itself throws during a cancellation, its exception replaces the cancellation, which I accept because hiding a failing callback would be worse.

A test should use a fake holder that can deliver batches and then throw a CancellationException from awaitBatch. It should pin down that finish is called exactly once after the start, that third is not called, and that the same exception leaves run. Further cases should cover a release that calls third without finish, a missing pointer that calls finish once, and a fourth that throws without finish being called. The header comment has to change as well, because it would otherwise leave out the new ending.

@@ -2,7 +2,8 @@
  * Follows a single pointer from its first down event. After a 250 ms timed phase it reports the
  * start position through first, then each later pressed position through fourth. It ends by
  * reporting the release position through third, or by calling finish if the pointer is missing
- * from a batch. Every packed position is mapped by second before reaching those callbacks. The
+ * from a batch or if the wait for the next batch is cancelled. A cancellation is rethrown after
+ * finish returns. Every packed position is mapped by second before reaching those callbacks. The
  * LongBox clock is seeded with the down position and refreshed from each matched candidate.
  */
 package app.ui2
@@ -16,6 +17,7 @@
 import input.Dispatcher
 import input.SampleBatch
 import input.SampleIdKt
+import java.util.concurrent.CancellationException
 import refs.FloatBox
 import refs.LongBox
 
@@ -40,16 +42,15 @@
         val elapsed = clock.value
         val startValue = second.apply2(PackedOffset(elapsed))
         first.apply2(startValue)
-        var initialFlag = 0
-        var batch = holder.awaitBatch(Dispatcher.Initial) as SampleBatch
+        // The start has been reported, so the caller is now owed an end: either third or finish.
         while (true) {
+            val batch = awaitNextBatch(holder)
             // Matches by pointer id, not by list position, so other pointers in the batch are
             // ignored.
             val candidate = batch.candidates.firstOrNull { SampleIdKt.sameId(it.id, down.id) } as Candidate?
-            // stays 1 unless the tracked candidate disappears from the batch
-            var flag = 1
             if (candidate == null) {
-                flag = initialFlag
+                // A missing pointer has no release position, so third is not called.
+                finish.apply3()
             } else {
                 clock.value = candidate.position.packedValue
                 // The matched candidate is consumed before its position is reported, whether it is
@@ -59,7 +60,6 @@
                     val moved = clock.value
                     val moveValue = second.apply2(PackedOffset(moved))
                     fourth.apply2(moveValue)
-                    batch = holder.awaitBatch(Dispatcher.Initial) as SampleBatch
                     // Skips the break below, so the loop keeps reading batches while the pointer
                     // stays pressed.
                     continue
@@ -68,13 +68,25 @@
                 val endValue = second.apply2(PackedOffset(ended))
                 third.apply2(endValue)
             }
-            if (flag == 0) {
-                // Reached only when the candidate is missing, because initialFlag is 0 and a
-                // matched release keeps flag at 1. A release therefore reports through third and
-                // never calls finish.
-                finish.apply3()
-            }
+            // Reached after a release or a missing pointer. Exactly one of third and finish has
+            // been called by now.
             break
         }
     }
+
+    /**
+     * Waits for the next batch of a gesture whose start has already been reported through first.
+     * If that wait is cancelled, no later batch can end the gesture, so finish is called here and
+     * the cancellation is rethrown. Only the wait is guarded, so an exception thrown by one of the
+     * other callbacks does not lead to finish. Waits that happen before first is called must not
+     * use this function, because there is no reported start to close yet.
+     */
+    private suspend fun awaitNextBatch(holder: CoroutineScopeHolder): SampleBatch {
+        try {
+            return holder.awaitBatch(Dispatcher.Initial) as SampleBatch
+        } catch (cancellation: CancellationException) {
+            finish.apply3()
+            throw cancellation
+        }
+    }
 }
